When several dialog tickets arrive, every notification posts under a fresh random id and every tap intent shares one request code. Alerts for the same ticket therefore pile up in the shade instead of replacing each other. Worse, because the shared PendingIntent is updated each time, tapping an older ticket's notification can open the panel for the most recent ticket.

Each ticket should have exactly one notification that a newer alert for the same ticket replaces, and each notification should open its own ticket. Notifications without a ticket id should behave as they do today.

The method builds a launch intent, wraps it in a PendingIntent and posts a notification. For a config with a ticket id, the intent comes from TSHIntentHelper.getDialogTicketPanel, called with the activity name, the ticket id and the appearance. Every branch of the PendingIntent creation passes the same NOTIFICATION_REQUEST_CODE, and the notification is posted with mNotificationManager.notify(randomIntValue(), notification).

Two separate weaknesses follow from this, and both concern tickets.

The first is about identity in the shade. A random id means each call adds a new entry. If the same ticket is notified three times, the user sees three entries for it, and clearing one leaves the others behind.

The second is more serious. PendingIntent identity is decided by the request code plus Intent.filterEquals, and filterEquals ignores extras. getDialogTicketPanel very probably carries the ticket id and appearance as extras on an intent aimed at the same activity. So two different tickets produce "equal" intents under the same request code. With FLAG_UPDATE_CURRENT, which every branch uses, the second call rewrites the extras of the one shared PendingIntent. The existing comment above the API 34 branch already says as much. Every visible notification then opens whichever ticket was posted last.

An example with the current lines: ticket "T1" is posted, then ticket "T2", both on the same launch activity. Two notifications appear with unrelated random ids, and both hold the PendingIntent for NOTIFICATION_REQUEST_CODE. Tapping the "T1" entry opens the "T2" panel.

With the new lines, the request code for a ticket comes from its id. "T1" hashes to 84·31+49 = 2653 and "T2" to 2654, so each notification gets its own PendingIntent. Each is posted under the tag "TSHDialogNotification:ticket:T1" or "…:T2" with a fixed id. Posting "T1" again replaces the existing "T1" entry, and FLAG_UPDATE_CURRENT then refreshes only that ticket's extras. That is exactly the replacement we want.

I post with NotificationManager.notify(String tag, int id, Notification) rather than turning the ticket id into an integer id. A hash alone as the notification id could collide between two tickets. It could also collide with a value from randomIntValue() used by untagged, ticket-less notifications. A tag built from the full ticket id is exact, and the platform keeps tagged and untagged notifications in separate slots. The id can then be a single constant. The tagged overload has existed since very early API levels, so the version checks stay as they are.

For the request code there is no tag equivalent. Request codes are plain ints, so a hash is the practical choice. I considered making the intents themselves distinct, for example by setting a data URI or an identifier. setIdentifier needs API 29, though. A data URI would change what the target activity receives and could alter how it matches or reads the intent, which the task does not ask for. The hash only affects PendingIntent lookup and is invisible to the opened activity.

A hash collision between two tickets would bring back the old sharing, but only for that unlucky pair. This is acceptable and far better than sharing across every ticket. There is one cheap case to rule out. If a ticket's hash happens to equal NOTIFICATION_REQUEST_CODE, it would share a PendingIntent with ticket-less notifications on the same activity. In that case I shift it by one.

The empty-ticket path must not change. resolveRequestCode returns NOTIFICATION_REQUEST_CODE when TextUtils.isEmpty(ticketId), and the posting code still calls notify(randomIntValue(), notification) in that case. The empty check is the same TextUtils.isEmpty test the method already uses to pick its branch, so null and "" stay treated alike. I read the ticket id once, after the intent is built, and use it for both decisions so they cannot disagree. The early returns when no launch activity is found still happen before any of this.

Comments need mending in three spots. The header says only that the notification is posted; it should say how tickets are keyed. The API 34 comment says the request code is fixed; that is now true only without a ticket. The comment on notify describes id reuse and should cover tag plus id. The flags, ActivityOptions, channel creation and notificationBuilder call all stay as they are.

A test should post two configs with different ticket ids on the same activity. It should check that the two PendingIntents are distinct and that each, when inspected or sent, carries its own ticket. It should post the same ticket twice and check that the manager holds one notification under that ticket's tag with the fixed id. It should post two configs without a ticket and check they still yield two notifications under random ids, both with PendingIntents for NOTIFICATION_REQUEST_CODE. Finally, it should use a ticket id whose hashCode equals NOTIFICATION_REQUEST_CODE and confirm that the resulting request code differs from it.

@@ -3,7 +3,9 @@
  * named in the config or, failing that, the one from getLaunchActivity, wrapped by
  * TSHIntentHelper.getDialogTicketPanel when the config carries a ticket id. The intent is then
  * wrapped in a PendingIntent with flags chosen by API level. A channel is registered on Android 8
- * and later, and the notification from notificationBuilder is posted.
+ * and later, and the notification from notificationBuilder is posted. Notifications for a ticket
+ * are keyed by their ticket id, so a newer one for the same ticket replaces the older one and each
+ * opens its own ticket; notifications without a ticket are each posted as a new entry.
  */
 package dialognotification;
 
@@ -29,6 +31,10 @@
  */
 public class DialogNotificationFactory extends BaseNotificationFactory implements DialogNotificationShower {
     public static final String TAG = "TSHDialogNotification";
+
+    // Ticket notifications are posted under a tag per ticket, so one fixed id per tag is enough.
+    private static final String TICKET_NOTIFICATION_TAG_PREFIX = TAG + ":ticket:";
+    private static final int TICKET_NOTIFICATION_ID = 1;
 
     @Override
     public void showNotification(Application application, NotificationConfig config, TSHybridAppearance appearance) {
@@ -74,21 +80,26 @@
             }
         }
 
+        String ticketId = config.getTicketId();
+        int requestCode = resolveRequestCode(ticketId);
+
         PendingIntent contentIntent;
         // From API 34 the PendingIntent also carries ActivityOptions that allow a background
         // activity start when it is sent.
         if (Build.VERSION.SDK_INT >= 34) {
             ActivityOptions options = ActivityOptions.makeBasic();
             options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-            // The request code is fixed, so a later call with an equal intent reuses the same
-            // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new ones.
-            contentIntent = PendingIntent.getActivity(application, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, options.toBundle());
+            // Without a ticket the request code is fixed, so a later call with an equal intent
+            // reuses the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the
+            // new ones. With a ticket the code follows the ticket id, so only a later call for the
+            // same ticket updates it and other tickets keep their own extras.
+            contentIntent = PendingIntent.getActivity(application, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, options.toBundle());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists only from API 23, so the branch below omits it; from API 31 a
             // mutability flag must be given.
-            contentIntent = PendingIntent.getActivity(application, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(application, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            contentIntent = PendingIntent.getActivity(application, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(application, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -104,9 +115,26 @@
         }
 
         Notification notification = notificationBuilder(application, contentIntent, config).build();
-        // Posting with an id already in use replaces that notification; a different id adds a new
-        // one.
-        mNotificationManager.notify(randomIntValue(), notification);
+        // Posting with a tag and id already in use replaces that notification; anything else adds
+        // a new one. Without a ticket a random id adds a new entry each time; with a ticket the
+        // tag follows the ticket id, so a newer notification for the same ticket replaces it.
+        if (TextUtils.isEmpty(ticketId)) {
+            mNotificationManager.notify(randomIntValue(), notification);
+        } else {
+            mNotificationManager.notify(TICKET_NOTIFICATION_TAG_PREFIX + ticketId, TICKET_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * 按工单区分PendingIntent的请求码，无工单时使用固定请求码
+     */
+    private int resolveRequestCode(String ticketId) {
+        if (TextUtils.isEmpty(ticketId)) {
+            return NOTIFICATION_REQUEST_CODE;
+        }
+        int requestCode = ticketId.hashCode();
+        // Keep ticket codes apart from the shared code used by notifications without a ticket.
+        return requestCode == NOTIFICATION_REQUEST_CODE ? requestCode + 1 : requestCode;
     }
 
 }
